A new task always starts at the next quarter hour, and one made from a suggestion always at the suggestion's own time. Let callers choose the start time for both, so a task can be planned for a particular time. Without a choice, nothing changes.

Both ways of making a new task fix the start themselves. createTask works it out from the clock, and fromSuggestion passes suggestion.startTime straight on. Someone who wants a task at half past two has to accept another time first and then correct it. A stored task opened in the form already has this freedom: toEditableTask is documented as starting at start when one is given. New tasks are the odd ones out.

I follow that same convention with a nullable startTime, but as a trailing parameter that defaults to null, because existing callers pass six arguments to createTask and only the suggestion to fromSuggestion. Those calls keep compiling and fall back to the present computation. Having callers copy the finished task with a new start would be worse: form also receives the start, so whatever it derives from it would probably have to be corrected too.

At 10:07 createTask gives 10:15 today, since 607 minutes falls in quarter 40 and the next one begins at 615. It still gives 10:15 without a chosen time, and gives 14:30 when passed 14:30. I do not round a chosen time, so 14:32 stays 14:32. A timed suggestion at 09:00 gives 09:00 now; with 14:30 passed it gives 14:30, on the same day and with the same duration.

All-day suggestions need a decision. Keeping the all-day flag would make the chosen time meaningless, so a given time turns the result into a timed task. The alerts have to follow that decision rather than suggestion.isAllDay, or the task would get the all-day alerts despite having a start. The duration still comes from the suggestion, and whether all-day suggestions carry a sensible one still has to be checked. Tests should pin down both fallbacks, a chosen time in each function, and an all-day suggestion with and without a time, including which alerts it receives.

@@ -96,22 +96,29 @@
         offsetAlert(idGenerator.generate(), AlertType.BeforeEnd, 0, false),
     )
 
-    /** A new task on the given day (none: the inbox), starting at the next quarter hour, for 15 minutes. */
-    fun createTask(id: String, title: String, icon: String, locale: Locale, date: DateTime?, status: EditorStatus): EditableTask {
+    /**
+     * A new task on the given day (none: the inbox), for 15 minutes, starting at startTime when one is
+     * given, otherwise at the next quarter hour.
+     */
+    fun createTask(
+        id: String, title: String, icon: String, locale: Locale, date: DateTime?, status: EditorStatus,
+        startTime: LocalTime? = null,
+    ): EditableTask {
         val now = clock.now().toLocalTime()
-        val start = now.withMillisOfDay(0).plusMinutes((now.millisOfDay / 60000 / 15 + 1) * 15)
+        val start = startTime ?: now.withMillisOfDay(0).plusMinutes((now.millisOfDay / 60000 / 15 + 1) * 15)
         val parts = icon.split("/")
         val symbol = if (parts.size == 2) TaskSymbol(parts[0], parts[1]) else TaskSymbol(icon, icon)
         return form(id, title, symbol, ThemeData(ListType.Day), dayInfo(date, locale), false, start, 15,
             RepeatType.Once, timedAlerts(true), emptyList())
     }
 
-    /** A new task made from a suggestion, on the suggestion's day. */
-    fun fromSuggestion(suggestion: Suggestion): EditableTask {
+    /** A new task made from a suggestion, on the suggestion's day, starting at startTime when one is given (an all-day suggestion then becomes a timed task). */
+    fun fromSuggestion(suggestion: Suggestion, startTime: LocalTime? = null): EditableTask {
         val date = if (suggestion.day.isNotEmpty()) parseDate(suggestion.day) else null
-        val alerts = if (suggestion.isAllDay) allDayAlerts(true) else timedAlerts(true)
+        val isAllDay = suggestion.isAllDay && startTime == null
+        val alerts = if (isAllDay) allDayAlerts(true) else timedAlerts(true)
         return form(idGenerator.generate(), suggestion.title, suggestion.icon, suggestion.color.locator, dayInfo(date, Locale.getDefault()),
-            suggestion.isAllDay, suggestion.startTime, suggestion.duration, RepeatType.Once, alerts, emptyList())
+            isAllDay, startTime ?: suggestion.startTime, suggestion.duration, RepeatType.Once, alerts, emptyList())
     }
 
     /** A stored task in the form, under the given id, on the given day (the stored day for a one-time task being updated), starting at start when one is given; a repeating task keeps its first day. */
